The timing list of a linked socket can only be cleared one entry at a time. Each removal is its own write, and only one pending removal is remembered, so several sent in a row can leave placeholder entries behind or bring back the wrong timing when a write fails. Callers should be able to remove several timings in one go, with or without substitute entries, and get one result in the same form as a single removal. If the device refuses, every timing returns to its former place. Incomplete input sends nothing. Single add, modify and remove stay as they are.

The need comes from how little the class remembers about a write in flight. There is one oldTiming and one newTiming, and the comment above them says that only one pending modify or remove is tracked and that each call overwrites them. That suits a screen that deletes one timing and waits. It does not suit a user who ticks three timings and deletes them, because the only way to do that is three removals in a row, and the fields describe only the last.

A worked case makes this concrete. Say the list is [A, B, C, D] and the caller wants A and C gone in remove mode, with substitutes X and Y. I assume the single remove swaps its entry for the substitute at the end of the list before sending, as it probably does. After two quick calls the list is [B, D, X, Y], while oldTiming is C and newTiming is Y. When the first write succeeds, the handler runs timingList.remove(newTiming) and takes out Y. When the second succeeds, it looks for Y again and finds nothing. X is never taken out, so the listener is handed [B, D, X] although both writes went well.

Failure is worse. If the first of those writes is refused, the handler removes Y and then calls timingList.add(oldTiming), which appends C. The list becomes [B, D, X, C]: A is lost locally, although A is the entry whose removal was refused. Nothing in the stored state can put that right, because A was overwritten when the second call came in.

One answer would be to keep a queue of pending single edits and match each result to its own record. That changes how add, modify and remove work for everyone, and it still costs one write per timing. Since pushTiming takes only an operation value and the timing list goes out as a whole, one write can carry any number of removals. I therefore add a separate batch operation, removeTimings, and leave the single paths alone.

The request value has room for it. getOpType keeps the lowest two bits, and its comment assigns 0, 1 and 2, so 3 is free. The index bits cannot hold a set of positions, so the batch sends plain 3, which decodes to operation 3 and index 0, and the positions live in the manager. Both result switches gain a case for 3. The comment in getOpType has to name the new value too, or it would no longer be true.

The method takes positions, models and the same remove flag as the single call. Some devices probably need a substitute entry to recognise a deletion while others accept a shorter list, and a batch without that choice would be of no use to the first group. In remove mode there must be one model per position, in the same order. Otherwise models is ignored and may be null.

For rollback I weigh two shapes. A snapshot of the whole list is the shortest, but restoring it would also throw away a timing added while the batch was pending. Keeping the removed entries keyed by their former index is only slightly longer and touches nothing but what the batch took out. A TreeMap suits this well: it keeps the indexes sorted whatever order the caller gave, and it lets me skip a repeated position easily.

The order of work matters in both directions. Removal goes from the highest index down, so that an earlier removal does not shift the ones still to come. Restoring goes from the lowest up, so that each entry finds the list already rebuilt in front of it. With [A, B, C, D], positions [2, 0] and models [Y, X], the map holds 0 for A and 2 for C. The list becomes [B, D], then [B, D, Y, X] is sent.

On success the substitutes are dropped and the listener gets a wrapper around [B, D] with both flags true, just as the single remove passes them. On refusal the substitutes are dropped, A goes in at 0 to give [A, B, D], and C goes in at 2 to give [A, B, C, D], the order the list started in. The single remove appends the restored entry at the end. I leave that alone, since the task asks for single removals to stay as they are.

There is one trap in the language here. On a list, remove with an int drops by index, while remove with an Integer looks for an equal object. A loop variable declared as Integer over the map's keys would compile and remove nothing. I declare it as int so that the index form is chosen. The substitutes go the other way, through remove by object, the same call the handler already makes for newTiming.

Input checks come before anything changes. Missing or empty positions, or a timing list that does not exist yet, print an error and return. So do missing models, a count that does not match the positions, or a null among the models when remove is true. A position outside the list throws from get while the entries are still being collected, so neither the list nor the record of a pending batch is touched by then. I do not create an empty list when there is none, because a batch removal from nothing has nothing to send.

The batch record is still a single one. A second batch started before the first result arrives overwrites it, the same limit the single fields have, and the method comment says so. A single edit alongside a batch no longer shares state with it, because the batch leaves oldTiming, newTiming and removeMode alone. If such an edit shortens the list in the meantime, a saved index may lie past its end, so restoring caps the index at the current size instead of throwing. A fresh list arriving from the device while the batch is pending probably could still lead to a duplicate on refusal; waiting for the result avoids that.

Existing callers see no difference. The presenter that creates the manager, queries the status and sets the status list keeps working, because the constructor and existing methods keep their signatures. What a listener can notice is one timing result for a whole batch, in the form it already handles for a removal. Whether every device accepts several substitutes in one write, or an empty list when all timings go, still has to be checked on hardware.

Tests should feed the result handler directly with a request value of 3. They should pin the list sent and the list reported for [A, B, C, D] with unordered positions, in both modes, for success and for refusal, including that refusal gives back the starting order. A repeated position should remove one entry and use one substitute. Bad input should send nothing, and a position equal to the list size should throw with the list unchanged.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LinkSocketConfigManager extends ResultParser implements IFunSDKResult {
     private String mDevId;
@@ -43,10 +45,18 @@
 
     /**
      * Only one pending modify or remove is tracked: each call overwrites these, and the result
-     * handler uses them to restore the list after a failed write.
+     * handler uses them to restore the list after a failed write. A batch remove keeps its own
+     * state in the two fields below.
      */
     private LinkSocketTiming oldTiming;
     private LinkSocketTiming newTiming;
+
+    /**
+     * The pending batch remove: the entries taken out, keyed by their former index, and the
+     * substitutes sent in their place, empty when none were sent.
+     */
+    private TreeMap<Integer, LinkSocketTiming> batchRemoved;
+    private List<LinkSocketTiming> batchSubstitutes;
 
     public LinkSocketConfigManager(String mDevId, String mSubSN, ResultListener listener) {
         // Registers this object as the FunSDK result receiver; the returned id tags every request
@@ -165,6 +175,45 @@
         }
         // Position 2 packs as (2 << 2) | 2 = 10, which the handler decodes as a remove of index 2.
         pushTiming((position << 2) | 2);
+    }
+
+    /**
+     * Removes several timings with one write. The positions are indexes in the current list and may
+     * come in any order; a repeated one counts once. In remove mode models holds one substitute per
+     * position, in the same order; otherwise models is not used and may be null. The result is
+     * reported once, in the same form as for removeTiming. Only one pending batch is tracked.
+     */
+    public void removeTimings(List<Integer> positions, List<LinkSocketTiming> models, boolean remove) {
+        if (timingList == null || positions == null || positions.isEmpty()) {
+            System.err.println("批量删除 定时位置为空！！！");
+            return;
+        }
+        if (remove && (models == null || models.size() != positions.size() || models.contains(null))) {
+            System.err.println("批量删除 定时对象不完整！！！");
+            return;
+        }
+        // Everything is collected before the list changes, so a position outside it throws from
+        // get while the list and the pending batch are still untouched.
+        TreeMap<Integer, LinkSocketTiming> removed = new TreeMap<>();
+        List<LinkSocketTiming> substitutes = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (removed.containsKey(position))
+                continue;
+            removed.put(position, timingList.get(position));
+            if (remove)
+                substitutes.add(models.get(i));
+        }
+        batchRemoved = removed;
+        batchSubstitutes = substitutes;
+        // Highest index first, so the remaining positions stay valid. The int type matters: an
+        // Integer would select remove(Object).
+        for (int position : batchRemoved.descendingKeySet()) {
+            timingList.remove(position);
+        }
+        timingList.addAll(batchSubstitutes);
+        // The positions do not fit into the request value, so op 3 is sent with index 0.
+        pushTiming(3);
     }
 
     public void setDelay(LinkSocketDelay delay) {
@@ -221,6 +270,11 @@
                                 listener.handleResultWithMsg(
                                         new TimingResultWrapper(timingList, true, true), msgContent.str);
                                 break;
+                            case 3:// batch remove
+                                dropBatchSubstitutes();
+                                listener.handleResultWithMsg(
+                                        new TimingResultWrapper(timingList, true, true), msgContent.str);
+                                break;
                         }
                     }
                 } else {
@@ -251,6 +305,13 @@
                                     timingList.remove(newTiming);
                                 }
                                 timingList.add(oldTiming);
+                                listener.handleResultWithMsg(
+                                        new TimingResultWrapper(timingList, false, true), msgContent.str);
+                                break;
+                            case 3:// batch remove
+                                // Undoes the whole batch, each entry back at its former index.
+                                dropBatchSubstitutes();
+                                restoreBatchRemoved();
                                 listener.handleResultWithMsg(
                                         new TimingResultWrapper(timingList, false, true), msgContent.str);
                                 break;
@@ -313,9 +374,23 @@
         FunSDK.UnRegUser(mSessionID);
     }
 
+    private void dropBatchSubstitutes() {
+        for (LinkSocketTiming substitute : batchSubstitutes) {
+            timingList.remove(substitute);
+        }
+    }
+
+    private void restoreBatchRemoved() {
+        // Lowest index first, so each entry finds the list already rebuilt in front of it. The
+        // index is capped in case another edit has shortened the list since.
+        for (Map.Entry<Integer, LinkSocketTiming> entry : batchRemoved.entrySet()) {
+            timingList.add(Math.min(entry.getKey(), timingList.size()), entry.getValue());
+        }
+    }
+
     private int getOpType(int requestCode) {
-        // Keeps the lowest two bits: 0 for add, 1 for modify, 2 for remove, as packed by the
-        // timing methods.
+        // Keeps the lowest two bits: 0 for add, 1 for modify, 2 for remove, 3 for batch remove, as
+        // packed by the timing methods.
         return requestCode & 0x3;
     }
 
